A quick double tap on a news row, or on a news entry in the advert strip, opens the item twice. Two detail screens end up stacked, so the user has to press back twice, the item is marked read twice and the new-tip broadcast goes out twice. For items that need login, the toast shows twice and registration opens twice. A burst of taps that arrives before the first screen comes up should count as one tap, from both the list and the strip. Later, deliberate taps should keep working as they do now.

Today the static open does one of two things every time it is called. For an item whose getNeedLogin is "1", while no phone id is assigned and the local login area is in effect, it shows the need-login toast and calls AppConfig.openRegister. Otherwise it builds a CommonParam with the item id, starts NewsDetailsActivity, marks the item read and broadcasts AppConfig.newTipCheckedAction. Nothing remembers that a call has just happened. The list's onItemClick goes straight into open, and the advert adapter also calls NewsListItemClickListener.open directly. A second tap that lands before the first activity is on screen repeats the whole branch.

The fix belongs inside open, not in onItemClick, because open is the one point both tap sources pass through. I will keep the uptime of the last call that was actually handled in a static field. A new call that comes less than a fixed interval after it returns before doing anything. I use one second, held in a named constant so the value is not buried in the condition. A private static helper does the check and records the time when the call goes through. open asks it first, before the login test, so the registration branch is covered as well as the details branch.

Other approaches are weaker. An intent flag such as single-top on the details intent does not help, because when the second tap arrives the list activity is still on top, so a second NewsDetailsActivity is created anyway. It would also do nothing for the toast, the registration screen, markNewsRead or the broadcast. Disabling the list view while the details open would need re-enabling when the user comes back, and the advert path has no list view to disable. A time window in open needs no cooperation from the activities.

The time comes from SystemClock.uptimeMillis rather than the wall clock, so a clock change by the user or by network time cannot make the check block every tap or let every tap through. The field starts at 0, and the helper treats 0 as "nothing handled yet", so the very first call always goes through whatever the uptime is. The window is measured from the last handled call, not from the last ignored one. That way a user tapping steadily every half second still gets a screen about once a second instead of being locked out. The window is shared between the list and the advert strip. That is intended: one finger cannot really hit both within a second, and if it does, one screen is the right result. All callers run on the UI thread, so the static fields need no locking.

Two examples. Taps at uptime 50000 and 50300 on the same row today start two NewsDetailsActivity instances and broadcast twice. With the check, the first is handled and recorded, and the second sees 300, which is below 1000, and returns. A third tap at 51200 sees 1200 and opens normally. For a login-required item with no phone id in the local login area, the same pair of taps today shows two toasts and opens registration twice. After the change it shows one toast and opens one registration screen.

Nothing else in open changes. The login condition, the serialized CommonParam holding only the id, the toast text, markNewsRead and the broadcast action stay as they are. Both callers keep compiling, since the signature of open and the constructor are untouched. I will add a line about the repeat rule to the class comment and the javadoc of open, so neither describes open as acting on every call.

A test should drive open with SystemClock under control and pin the boundary: a second call 999 ms after a handled one starts no activity, and one exactly 1000 ms after does, because the comparison is strictly less than. It should also check that an ignored call leaves the recorded time alone, so a call at 1000 ms measured from the first is handled even after an ignored call at 500. And it should check that the very first call is handled.

@@ -3,12 +3,14 @@
  * which is passed to the static open. For an item that needs login, with no phone id assigned and
  * the local login area in effect, open shows a toast and goes to registration. Otherwise it starts
  * NewsDetailsActivity with the item id, marks the item read and broadcasts the new-tip-checked
- * action.
+ * action. A call that follows the previous handled call within REPEAT_TAP_INTERVAL_MS does
+ * nothing, so a double tap opens one screen instead of two.
  */
 package com.nordalix.mybuswo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -23,6 +25,12 @@
 public final class NewsListItemClickListener implements AdapterView.OnItemClickListener
 {
 	final NewsListActivity activity;
+	
+	/** Calls to open closer together than this many milliseconds are treated as one tap. */
+	private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+	
+	/** Uptime in milliseconds of the last call to open that was handled, 0 before the first. */
+	private static long lastHandledAt;
 	
 	NewsListItemClickListener(NewsListActivity newslistactivity)
     {
@@ -39,9 +47,34 @@
         open(activity, tempitem);
     }
 
-    /** Opens the details of a news item, or asks the user to register first: the list and the title strip. */
+    /**
+     * Tells whether a call to open comes within REPEAT_TAP_INTERVAL_MS of the last handled one,
+     * and records the time of the call when it does not.
+     */
+    private static boolean isRepeatedTap()
+    {
+        long now = SystemClock.uptimeMillis();
+        if(lastHandledAt != 0 && now - lastHandledAt < REPEAT_TAP_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
+    }
+
+    /**
+     * Opens the details of a news item, or asks the user to register first: the list and the title strip.
+     * Does nothing when it repeats a handled call from moments ago.
+     */
     public static void open(Activity activity, NewsItem tempitem)
     {
+        // A second tap that arrives before the first screen has come up would otherwise open the
+        // details, or the registration, a second time.
+        if(isRepeatedTap())
+        {
+            return;
+        }
+        
         // All three conditions must hold. An item with needLogin "1" still opens normally once a
         // phone id is assigned.
         if(tempitem.getNeedLogin().equals("1") && !HttpRequest.isPhoneIdAssigned() && RegisterActivity.isLocalLoginArea())
